The launch tests cover the first start only partly. With the notification permission granted, nothing checks that the push permission intro is left out, so a regression that always shows it could pass. The bottom navigation is only followed from search to More, never back, and never with the current tab selected again. Each test also spells out its own launch steps, and the ungranted case merely leaves the permission untouched. Please let a test state whether notifications are granted when it launches the app, and cover these missing starts and tab selections. Keep the existing checks.

These tests all begin from the same situation: the app is opened from its launcher intent and the first screen settles. The one condition that differs between them is whether POST_NOTIFICATIONS is granted. At present that condition is not something a test states in one word. It has to be read from whether a `grantPermissions` call stands among the launch lines.

The ungranted case is the weakest in this respect. `firstStartWithoutNotificationPermissionOpensThePushIntro` says in a comment that it leaves the permission ungranted, and it then relies on the environment's default. That default is probably denied, since the test expects `RequestPushIntroFragment` in `container_intro`. Still, the test should set up the state that its name promises.

The opposite case has no check of its own. The comment in the launcher test explains that the permission is granted so that a first start on API 33+ shows the intro rather than the push permission one, but the lines that follow it look at the app component and the view model. If the activity asked for the push permission on every start, the test for the ungranted start would still be satisfied, because it only wants that fragment to be present.

So I want a launch helper with one option, `notificationsGranted`. I default it to true because four of the five present tests grant the permission, and only the push intro test needs something else. That test then passes `notificationsGranted = false`, which says the same thing as its old comment but also has an effect.

For the false branch I call `denyPermissions` instead of doing nothing. Doing nothing would keep the dependence on the default inside the helper, where it is even harder to notice. `denyPermissions` sits beside `grantPermissions` on the same Robolectric shadow, so it brings in no new library and no new import.

The helper takes over the rest of the launch as well: it fetches the launch intent, builds `MainActivity` with it, runs `setup()` and idles the main looper. The order matters, because the permission has to be decided before the activity is created. With these steps in one function, no test can launch first and grant afterwards. I return the activity itself, not the controller, because the tests only ever keep the result of `get()`.

A `@Before` method that launches the activity is the obvious alternative, and I decide against it. It would need a field, and it would run before a test could choose its permission state. It would also spoil the launcher test, which asserts that the application is a `VelbetorApp` before it opens anything, so that a wrong manifest fails with the class name as its message. With a plain function that assertion stays ahead of the launch.

The tab switching has a similar gap. `bottomNavigationTabOpensItsPage` selects the More tab once and checks that More has become the primary page and search has not. It never goes back. A listener that handled More correctly but ignored the search item would pass. Selecting the tab that is already open is also untested, and that is an ordinary thing for a user to do.

I therefore add a second small helper, `selectTab`, which finds the `BottomNavigationView`, sets `selectedItemId` and idles the looper. It takes the item id as an `Int`, because that is what `selectedItemId` accepts and what `tabId` already supplies. The comment on why setting the property stands in for a tap moves there with the code it explains.

Take the return trip as an example. In the present test the only selection is `BottomNavigation.Tab.MORE.tabId`, after which `isMenuVisible` is expected to be true for More and false for search, and the test stops. The new case selects More and then `BottomNavigation.Tab.SEARCH.tabId`. It expects `currentTabIndex` to be 0, `isMenuVisible` to be true for search and false for More. A navigation that stayed on More after the second selection would fail there, while today it goes unnoticed.

The permission option can be followed the same way. With `notificationsGranted = false` the helper denies POST_NOTIFICATIONS, and the fragment in `container_intro` must be a `RequestPushIntroFragment`. With true it grants the permission, and the fragment found there must not be one. The second check has to accept a null fragment as well as a different intro, because the comment only suggests that some other intro appears. `intro is RequestPushIntroFragment` is false for null, and `intro.toString()` on a null value gives "null", so a plain `assertFalse` covers both.

For the repeated selection I keep the expectations modest. A bottom navigation may treat choosing the current item as a reselection, and the app may respond by scrolling or by returning to the tab's root. I don't want to pin that down without a reason, so the case only requires that index 0 is still current and that the search page is still the primary one. One assumption remains to be checked when the tests run: `getTabFragment` has to return the More fragment after search is selected again. The present test already relies on the search fragment surviving the switch in the other direction, so the assumption is probably sound.

I considered a case in which a long pause between two back presses makes the second one warn again. It would depend on how the activity measures the interval and on whether Robolectric's clock drives that measurement, and neither is settled by what these tests show. It is also about leaving the app, not about starts or tab selections, so I leave it out.

The existing test names stay, and so do the assertions that follow each launch. The tests for the back press and for the hotel search keep their own `app` value, which they probably still need for string resources. The class introduction currently says that each test builds its activity with `setup()` and then idles the looper. That work now happens in `launchMainActivity`, so the sentence has to name the helper, while its reason, that posted fragment transactions have run before anything is asserted, still holds.

@@ -2,8 +2,8 @@
  * Launches the app through its manifest launcher intent under Robolectric and checks the first
  * screen: the tabs host on the search tab, the push intro when notifications are not granted,
  * switching tabs from the bottom navigation, the double back press to leave, and the hotel search
- * form's default texts. Each test builds its own activity with setup() and then idles the main
- * looper, so posted work such as fragment transactions has run before anything is asserted.
+ * form's default texts. Each test builds its own activity with launchMainActivity, which idles the
+ * main looper, so posted work such as fragment transactions has run before anything is asserted.
  * visibleTexts gives the tests a user's view of the screen by collecting the texts of views that
  * are actually on screen.
  */
@@ -39,20 +39,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityLaunchTest {
 
+    /**
+     * Opens MainActivity from the launcher intent and lets its posted work run. By default
+     * notifications are granted, so that a first start on API 33+ shows the intro rather than the
+     * push permission one. Pass false for [notificationsGranted] to start with them denied.
+     */
+    private fun launchMainActivity(notificationsGranted: Boolean = true): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        if (notificationsGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // setup() takes the activity through create, start and resume, so the view hierarchy and
+        // its first fragments exist when it returns.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Selects the bottom navigation item with the id [tabId] and lets the page change complete. */
+    private fun selectTab(activity: MainActivity, tabId: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // Setting selectedItemId selects the item as a tap would, so the navigation's selection
+        // listener runs, and the idle below lets the resulting page change complete.
+        navigation.selectedItemId = tabId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherOpensTheTabsHostOnTheSearchTab() {
         val app = RuntimeEnvironment.getApplication()
         // Fails with the application's class name as its message if the manifest does not name
         // VelbetorApp, which the cast further down relies on.
         assertTrue(app.javaClass.name, app is VelbetorApp)
-        // Granted, so that a first start on API 33+ shows the intro rather than the push permission one.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity through create, start and resume, so the view hierarchy and
-        // its first fragments exist when it returns.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMainActivity()
 
         assertTrue((app as VelbetorApp).appComponent != null)
         assertNotNull(activity.activityViewModel)
@@ -80,29 +103,25 @@
 
     @Test
     fun firstStartWithoutNotificationPermissionOpensThePushIntro() {
-        // Unlike the other tests, this one leaves POST_NOTIFICATIONS ungranted.
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMainActivity(notificationsGranted = false)
 
         val intro = activity.supportFragmentManager.findFragmentById(R.id.container_intro)
         assertTrue(intro.toString(), intro is RequestPushIntroFragment)
     }
 
     @Test
+    fun startWithNotificationPermissionSkipsThePushIntro() {
+        val activity = launchMainActivity(notificationsGranted = true)
+
+        // Another intro or none at all is fine here, only the push permission one is not.
+        val intro = activity.supportFragmentManager.findFragmentById(R.id.container_intro)
+        assertFalse(intro.toString(), intro is RequestPushIntroFragment)
+    }
+
+    @Test
     fun bottomNavigationTabOpensItsPage() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        // Setting selectedItemId selects the item as a tap would, so the navigation's selection
-        // listener runs, and the idle below lets the resulting page change complete.
-        navigation.selectedItemId = BottomNavigation.Tab.MORE.tabId
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMainActivity()
+        selectTab(activity, BottomNavigation.Tab.MORE.tabId)
 
         // The pager shows the page it made primary: the More tab's, no longer the search one.
         val view = activity.activityView
@@ -113,12 +132,31 @@
     }
 
     @Test
+    fun returningToTheSearchTabShowsItsPageAgain() {
+        val activity = launchMainActivity()
+        selectTab(activity, BottomNavigation.Tab.MORE.tabId)
+        selectTab(activity, BottomNavigation.Tab.SEARCH.tabId)
+
+        val view = activity.activityView
+        assertEquals(0, view.currentTabIndex)
+        assertTrue(view.getTabFragment(BottomNavigation.Tab.SEARCH)!!.isMenuVisible)
+        assertFalse(view.getTabFragment(BottomNavigation.Tab.MORE)!!.isMenuVisible)
+    }
+
+    @Test
+    fun selectingTheOpenSearchTabStaysOnIt() {
+        val activity = launchMainActivity()
+        selectTab(activity, BottomNavigation.Tab.SEARCH.tabId)
+
+        val view = activity.activityView
+        assertEquals(0, view.currentTabIndex)
+        assertTrue(view.getTabFragment(BottomNavigation.Tab.SEARCH)!!.isMenuVisible)
+    }
+
+    @Test
     fun backOnATabRootWarnsOnceThenLeaves() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMainActivity()
 
         // The first press on the search tab's root only warns with a toast. The second press, with
         // no time advanced between them, finishes the activity.
@@ -133,10 +171,7 @@
     @Test
     fun searchTabShowsTheDefaultHotelSearch() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMainActivity()
 
         // The hotel search form's holder reaches its binding: today to tomorrow, one room.
         val texts = visibleTexts(activity.window.decorView)
